In AIHistoryAcitivty, the code that reacts to a tap on a history row lives in the companion object, so the activity has to pass itself in explicitly just to be closed. The steps that publish the picked message id and close the screen are also written twice, once for today's list and once for the week list, and the two copies could drift apart. Tap handling should be ordinary activity behaviour with a single definition of what picking a message means. Users and event listeners must notice nothing, and only taps on today's list should still be logged.

The companion object of AIHistoryAcitivty holds four private functions: two that build an AiHistoryAdapter and two that handle a tap. None of them is static in nature. Each takes a parameter named acitivty, the builders only forward it into a lambda, and the handlers use it only to call acitivty.finish(). The lazy properties todayAdapter and weekInAdapter then pass this into the builders. It is the shape of a Java static helper, and it makes a reader ask why the activity has to be handed to its own class.

The second weakness is duplication. onTodayItemSelected and OnWeekInItemSelected both send item.id to EventManager.subscribEvent under the key "code_select_ai_history" and then finish the activity. The only difference is that the today handler also writes a log line at the end. The event key is therefore typed in two places, and a change to one copy would leave the two lists reporting selections differently, with no compiler error to catch it.

I want the adapters built directly inside the lazy blocks and the shared steps in one private member function, selectHistoryItem. A lambda written in the property initialiser already has the activity as its enclosing this, so finish() can be called without any parameter. The two factory functions then have nothing left to do, and the companion object goes away with them. The name OnWeekInItemSelected, which starts with a capital unlike the functions beside it, disappears too.

I considered keeping the two handlers and simply turning them into members. That would remove the extra parameter but leave the repeated event and finish calls, which is the part more likely to cause a mistake. A flag on the shared function to switch logging on or off would also work, but it would make the function know which list called it. Since logging is the one thing specific to today's list, I would rather have it in the today lambda, right after the call to selectHistoryItem.

Take a tap on a row in today's list whose entity has id 42. At present the lambda calls onTodayItemSelected with the activity and the entity, 42 is published under "code_select_ai_history", the activity finishes, and LogUtils.info writes the entity with the tag "AIHistoryAcitivty". With the new code, selectHistoryItem publishes 42 under the same key and finishes the activity, and then the lambda writes the same message with the same tag. For a week row with id 7, both versions publish 7 and finish, and neither writes a log line.

The order matters and has to survive. The event goes out before finish(), so the selection is handed off before the screen closes, and I keep the comment that says so next to the shared call. The log line stays last for today's list. I also want a short comment in the today lambda saying that only this list logs its taps, because otherwise someone could take the difference between the two lambdas for an oversight.

The lifetime of the objects does not change either. The present lambdas capture the activity through the acitivty parameter, and the new ones capture it through this, so each adapter refers to the same activity as before. Both properties remain lazy and keep their names and their AiHistoryAdapter type. AIFragment opens this screen with a plain Intent on the class, so it is unaffected. Everything in the companion object is private, so no other class can be calling those functions.

A test should pin the outcome of a tap and not the structure behind it. For each list, one tap should publish exactly that entity's id under "code_select_ai_history" and leave the activity finishing. A further check that a today tap logs and a week tap does not would protect the one deliberate difference. How to trigger the tap in a test depends on how AiHistoryAdapter binds its rows, which still has to be checked; clicking a bound row is probably the simplest route.

@@ -25,51 +25,20 @@
 
 class AIHistoryAcitivty : BaseViewBindingActivity<ActivityLayoutAiHistoryBinding, AIHistoryVM>() {
 
-    companion object {
-        /**
-         * The adapter is built in the companion with the activity passed in explicitly, so each
-         * tap goes to onTodayItemSelected with both the activity and the tapped entity.
-         */
-        private fun createTodayAdapter(acitivty: AIHistoryAcitivty): AiHistoryAdapter {
-            return AiHistoryAdapter { onTodayItemSelected(acitivty, it) }
-        }
-
-        private fun onTodayItemSelected(
-            acitivty: AIHistoryAcitivty, item: AiChatMessageEntity
-        ) {
-            // The tapped message's id goes to EventManager under the key "code_select_ai_history"
-            // before finish(), so the selection is handed off before the screen closes.
-            EventManager.subscribEvent("code_select_ai_history", item.id)
-            acitivty.finish()
-            LogUtils.info("AIHistoryAcitivty", "AIHistoryAcitivty  ${item}")
-
-        }
-
-        private fun createWeekInAdapter(acitivty: AIHistoryAcitivty): AiHistoryAdapter {
-            return AiHistoryAdapter { OnWeekInItemSelected(acitivty, it) }
-        }
-
-        /**
-         * This does the same as the today handler, but it writes no log line.
-         */
-        private fun OnWeekInItemSelected(
-            acitivty: AIHistoryAcitivty, item: AiChatMessageEntity
-        ) {
-            EventManager.subscribEvent("code_select_ai_history", item.id)
-            acitivty.finish()
-        }
-    }
-
     /**
      * The adapter is created lazily on its first read in initView, and the flow collectors then
      * reuse that same instance.
      */
     val todayAdapter by lazy {
-        createTodayAdapter(this)
+        AiHistoryAdapter {
+            selectHistoryItem(it)
+            // Only taps on today's list are logged.
+            LogUtils.info("AIHistoryAcitivty", "AIHistoryAcitivty  ${it}")
+        }
     }
 
     val weekInAdapter by lazy {
-        createWeekInAdapter(this)
+        AiHistoryAdapter { selectHistoryItem(it) }
     }
 
     override fun contentLayoutId(): Int {
@@ -125,6 +94,13 @@
 
     }
 
+    private fun selectHistoryItem(item: AiChatMessageEntity) {
+        // The tapped message's id goes to EventManager under the key "code_select_ai_history"
+        // before finish(), so the selection is handed off before the screen closes.
+        EventManager.subscribEvent("code_select_ai_history", item.id)
+        finish()
+    }
+
     override fun isShowTitleBar(): Boolean {
         return true
     }
